Sniffing already steps over any ID3 tags at the head of a raw AC-3 stream, but reading does not: the first chunks handed to the reader still contain the whole tag. Tag bodies can hold arbitrary bytes, such as embedded artwork, which may be mistaken for audio and disturb the start of playback. Leading ID3 tags, including several in a row, should never reach the reader, and the clock should start with the first bytes that do. This must also hold after a seek, and when the input delivers only a few bytes at a time. Streams without tags must still deliver every byte in order.

The two halves of this extractor disagree about what the head of the stream looks like. In sniff, ten bytes are peeked, compared with the ID3 marker, and if they match, the size is decoded and the tag is stepped over, in a loop that catches a second tag as well. In read there is no such step. It fills sampleData with up to 2786 bytes from the current input position, bounds them with setPosition(0) and setLimit(i), and passes them to reader.consume.

Sniffing works by peeking, so it should leave the read position where it was. That means the first read after a successful sniff starts at the tag, not at the audio. A file that is accepted because its tags were skipped therefore has those same tags fed into the AC-3 reader a moment later.

How much harm that does depends on the reader. It probably hunts for the AC-3 sync word, the bytes 0B 77, and drops what comes before it. For a short text tag that is likely harmless. For a tag with a picture in it, that two-byte pair can easily occur by chance, and the reader may then take a frame size from picture data and swallow real audio, or set up the track from a nonsense header. The extractor knows exactly how long the tag is, so there is no reason to leave this to luck.

A concrete case: a stream begins with a tag whose four size bytes are 00 00 02 01. Each carries seven bits, so the body is 2*128+1 = 257 bytes and the whole tag is 267. If the input returns a full 2786 bytes, the present code calls consume with position 0 and limit 2786, and the first 267 of those bytes are tag. What I want is for the first byte the reader sees to be byte 267 of the stream.

The obvious shortcut is to have sniff remember startPosition and let read skip that many bytes. I reject it because sniff may never run on the instance that reads, for example when the caller already knows the format, and because the stored number would have to be reapplied correctly after each seek. Peeking again from read is possible too, but sniff has to cast the input to DefaultExtractorInput to do that, and I do not want the playback path to rest on that cast. Plain input.read, which read already uses, is enough.

So read gets a head phase. While tagsSkipped is false, it delegates to readTagBytes, which makes one input read per call, just as read does today, and keeps its progress in fields. It either drops part of a tag body, tracked by tagBytesToSkip, or collects header bytes into a ten-byte buffer, tagHeader. Once ten bytes are there, they are either a tag header, in which case the body length is noted and the cycle starts over, or they are audio, in which case they go to the reader and the head phase ends.

Keeping the progress in fields matters because input.read may return fewer bytes than asked for. A header can arrive as four bytes and then six, and a body of several hundred kilobytes takes many calls through the 2786-byte buffer. Returning 0 after each step tells the caller to carry on, so it keeps its chance to stop loading between steps. It also means that if loading is interrupted and resumed from the same position without a seek, the skip continues where it was.

With the example tag and an input that always fills the request, the new sequence is: ten bytes read and recognised as a header, 257 bytes read and dropped, ten bytes read that do not start with the marker and go to the reader with limit 10, then ordinary chunks of up to 2786. For an untagged stream of 5000 bytes, the present code hands over chunks of 2786 and 2214. The new code hands over 10, 2786 and 2204. The bytes and their order are the same; only the chunk boundaries move. The reader must already cope with arbitrary boundaries, since a short read produces them today.

The clock needs care. At present reader.timeUs is set to 0 and startedPacket is set on the first read that returns data. If that stayed tied to the first read, it would fire on tag bytes. It would probably do no damage, but the flag would no longer say what it means. I move the position, limit and clock handling into prepareForReader, which runs directly before each consume, so the reset happens with the first bytes that really reach the reader, whether they come from tagHeader or from sampleData.

The end of input needs a decision as well. If it comes while fewer than ten header bytes are held, those bytes have been taken from the input and would vanish. Today the reader would receive them, so I pass them on before returning -1, and I clear the count so a repeated call cannot deliver them twice. That hand-over leaves tagHeader with a shortened limit, and a later seek would reuse the buffer, so the limit has to go back to ten before the header is parsed; otherwise skipping ahead inside it could run past the limit. If the input ends inside a tag body, -1 is returned and nothing is handed over.

That last case is a visible difference for a damaged file whose tag claims more bytes than the stream has: the reader now gets nothing where it used to get everything. I accept this. The sniffing side trusts the same size field and tries to advance past the same number of bytes, so both sides now at least follow the same rule, and guessing where a broken tag ends is a different problem.

Seeking has to restart the head phase, because the input may be back at the start with the tags ahead of it again. So seek clears tagsSkipped, tagHeaderLength and tagBytesToSkip next to startedPacket. Clearing the last two also covers a seek that arrives halfway through a tag. If a seek lands somewhere in the middle of the audio, the check costs nothing: ten bytes that do not begin with the marker simply go on to the reader. I do not inspect the arguments of seek for this.

The header layout should be written down once. Sniff has the marker comparison, the three-byte skip and the size decoding inline, and copying them into the reading side would invite the two to drift apart again. I put them into readTagLength, which returns -1 when the marker is absent. The size is assembled from small bit groups and should not come out negative, so -1 is free to use. Sniff then calls it, and advances by the same amounts as before. The header length of ten, which now sizes two buffers and two counts, gets a constant.

Tests should pin down the byte sequence the reader receives rather than the chunk sizes. Worth covering are one tag, two tags back to back, a tag with an empty body, and an untagged stream that must come through complete. The tagged cases should run once with an input that fills each request and once with one that yields a single byte per call. A seek in the middle of a tag followed by a restart from the head should give the same bytes as a fresh run, a stream shorter than ten bytes should still deliver all of them before -1, and a tag body containing 0B 77 should not influence the track.

@@ -2,9 +2,10 @@
  * Reads a raw AC-3 audio stream in fixed-size chunks and passes each chunk to an Ac3Reader, which
  * produces the single audio track that init registers. sniff first skips any ID3 tags at the head
  * of the input. It then looks for four AC-3 or E-AC-3 frames in a row, each found by reading the
- * sync word and header of one frame and jumping by that frame's size. The flag startedPacket is
- * shared between read and seek: the first read after construction or after a seek resets the
- * reader's timestamp to zero.
+ * sync word and header of one frame and jumping by that frame's size. read drops the same leading
+ * ID3 tags, so only what follows them reaches the reader. The flag startedPacket is shared between
+ * read and seek: the first bytes handed to the reader after construction or after a seek reset
+ * the reader's timestamp to zero.
  */
 package unnamed;
 
@@ -19,22 +20,44 @@
 import java.util.List;
 
 public final class Ac3Extractor implements Extractor {
+    /**
+     * Length of an ID3 tag header: marker, version, flags and the size of the tag body.
+     */
+    private static final int ID3_HEADER_LENGTH = 10;
     public final Ac3Reader reader;
     /**
      * Reused buffer for each chunk; read fills at most its 2786-byte capacity and then moves
-     * position and limit over it, so earlier contents are never reallocated.
+     * position and limit over it, so earlier contents are never reallocated. The bodies of leading
+     * ID3 tags are read into it as well, and dropped.
      */
     public final ParsableByteArray sampleData;
     /**
-     * False until the first read after construction or seek; while it is false, read restarts the
-     * reader's clock at 0.
+     * False until the first bytes go to the reader after construction or seek; that first handover
+     * restarts the reader's clock at 0.
      */
     public boolean startedPacket;
+    /**
+     * Collects the ten bytes that are either the next ID3 tag header or the start of the audio.
+     */
+    private final ParsableByteArray tagHeader;
+    /**
+     * Number of bytes collected in tagHeader so far; a short read can leave it partly filled.
+     */
+    private int tagHeaderLength;
+    /**
+     * Bytes of the current ID3 tag body that still have to be dropped.
+     */
+    private int tagBytesToSkip;
+    /**
+     * True once the head of the input is known to hold no further ID3 tag.
+     */
+    private boolean tagsSkipped;
 
     public Ac3Extractor()
     {
         reader = new Ac3Reader("audio/ac3");
         sampleData = new ParsableByteArray(2786);
+        tagHeader = new ParsableByteArray(ID3_HEADER_LENGTH);
     }
 
     @Override
@@ -52,7 +75,9 @@
     public int read(ExtractorInput input, PositionHolder positionholder)
         throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, CacheDataSinkException
     {
-        // May return fewer than 2786 bytes; the count sets the limit below.
+        if(!tagsSkipped)
+            return readTagBytes(input);
+        // May return fewer than 2786 bytes; the count becomes the limit of the chunk.
         int i = input.read(sampleData.data, 0, 2786);
         if(i == -1)
         {
@@ -60,21 +85,84 @@
             return -1;
         } else
         {
-            // Position and limit bound the reader to this read's bytes; after a full read, a
-            // 1000-byte read sets limit 1000, so stale bytes 1000..2785 are never consumed.
-            sampleData.setPosition(0);
-            sampleData.setLimit(i);
-            if(!startedPacket)
-            {
-                reader.timeUs = 0L;
-                startedPacket = true;
-            }
+            prepareForReader(sampleData, i);
             reader.consume(sampleData);
             // Zero tells the caller to keep reading.
             return 0;
         }
     }
 
+    /**
+     * Works through the ID3 tags at the head of the input, with one input read per call. The first
+     * ten bytes that are not a tag header go to the reader and end this phase.
+     */
+    private int readTagBytes(ExtractorInput input)
+        throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, CacheDataSinkException
+    {
+        if(tagBytesToSkip > 0)
+        {
+            int skipped = input.read(sampleData.data, 0, Math.min(tagBytesToSkip, 2786));
+            if(skipped == -1)
+                return -1;
+            tagBytesToSkip -= skipped;
+            return 0;
+        }
+        int count = input.read(tagHeader.data, tagHeaderLength, ID3_HEADER_LENGTH - tagHeaderLength);
+        if(count != -1)
+        {
+            tagHeaderLength += count;
+            if(tagHeaderLength < ID3_HEADER_LENGTH)
+                return 0;
+            // A handover at the end of an earlier input may have left a shorter limit.
+            tagHeader.setLimit(ID3_HEADER_LENGTH);
+            int tagLength = readTagLength(tagHeader);
+            if(tagLength != -1)
+            {
+                // The next call drops the body; after it another tag may follow.
+                tagBytesToSkip = tagLength;
+                tagHeaderLength = 0;
+                return 0;
+            }
+            tagsSkipped = true;
+        }
+        // Either the start of the audio, or the few bytes held when the input ended.
+        if(tagHeaderLength > 0)
+        {
+            prepareForReader(tagHeader, tagHeaderLength);
+            tagHeaderLength = 0;
+            reader.consume(tagHeader);
+        }
+        return count == -1 ? -1 : 0;
+    }
+
+    private void prepareForReader(ParsableByteArray data, int length)
+    {
+        // Position and limit bound the reader to the bytes just read; after a full read, a
+        // 1000-byte read sets limit 1000, so stale bytes behind it are never consumed.
+        data.setPosition(0);
+        data.setLimit(length);
+        if(!startedPacket)
+        {
+            reader.timeUs = 0L;
+            startedPacket = true;
+        }
+    }
+
+    /**
+     * Returns the body length given by a 10-byte ID3 tag header, or -1 if it is no such header.
+     */
+    private static int readTagLength(ParsableByteArray header)
+    {
+        header.setPosition(0);
+        // 4801587 is the "ID3" tag marker
+        if(header.readUnsignedInt24() != 4801587)
+            return -1;
+        // Skips the 3 bytes between the marker and the 4-byte size field.
+        header.skipBytes(3);
+        // Each size byte holds 7 bits, so bytes 00 00 02 01 give 2*128+1 = 257.
+        return header.readSynchSafeInt();
+    }
+
     @Override
     public void release()
     {
@@ -83,25 +171,28 @@
     @Override
     public void seek(long l, long l1)
     {
-        // Clearing the flag makes the next read reset the timestamp, after reader.seek has reset
-        // the reader's own state.
+        // Clearing the flag makes the next handover to the reader reset the timestamp, after
+        // reader.seek has reset the reader's own state.
         startedPacket = false;
+        // The input may be back at its head, so tags are looked for again from scratch.
+        tagsSkipped = false;
+        tagHeaderLength = 0;
+        tagBytesToSkip = 0;
         reader.seek();
     }
 
     @Override
     public final boolean sniff(ExtractorInput input)
     {
-        ParsableByteArray scratch = new ParsableByteArray(10);
+        ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_LENGTH);
         int startPosition = 0;
         while(true)
         {
             byte[] scratchData = scratch.data;
             DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
-            peekInput.peekFully(scratchData, 0, 10, false);
-            scratch.setPosition(0);
-            // 4801587 is the "ID3" tag marker
-            if(scratch.readUnsignedInt24() != 4801587)
+            peekInput.peekFully(scratchData, 0, ID3_HEADER_LENGTH, false);
+            int tagLength = readTagLength(scratch);
+            if(tagLength == -1)
             {
                 // Rewinds peeking to the read position, then skips the ID3 bytes already counted
                 // in startPosition.
@@ -163,12 +254,7 @@
                     return false;
                 }
             }
-            // Skips the 3 bytes between the marker and the 4-byte size field of the 10-byte ID3
-            // header.
-            scratch.skipBytes(3);
-            // Each size byte holds 7 bits, so bytes 00 00 02 01 give 2*128+1 = 257.
-            int tagLength = scratch.readSynchSafeInt();
-            startPosition += tagLength + 10;
+            startPosition += tagLength + ID3_HEADER_LENGTH;
             // Only the tag body is skipped since its 10 header bytes were peeked; the loop then
             // peeks 10 more bytes to catch a following tag.
             peekInput.advancePeekPosition(tagLength, false);
